Toggling a community's follow state gives wrong results when two toggles overlap. Both can read the same starting state and write the same new one, so two quick taps leave the community followed when they should cancel out. The broadcasts can also arrive in a different order from the writes, which leaves observers showing a state that the repository no longer holds.

Overlapping toggles should each act on the result of the one before, whichever screen started them, and observers should hear the states in the order they were written. A single toggle must behave as it does today.

toggleFollowStateIo is a read, modify and write sequence with nothing to protect it. It reads isFollowing, writes the negation through setFeedFollowed, reads the state back, loads the community if it is now followed, and then switches to the main dispatcher to broadcast. Every one of those steps leaves room for another call to run in between. The callers probably launch one coroutine per tap on a background dispatcher, so two quick taps can easily be in this function together.

Take community 7, not followed, toggled twice in quick succession. Under the present lines both calls can read false into same, so both write true, both read back true, and observers receive true twice. The user taps twice and ends up following, although the second tap was meant to undo the first. When the calls take turns, the first reads false, writes true and broadcasts true. The second then reads true, writes false and broadcasts false, and the community ends up not followed.

There is a second failure even when the reads do not collide. Suppose the first call has written true and is busy in ensureCommunityLoaded, while the second reads true, writes false and reads back false. The second call skips the load because now is false, so it can reach the main dispatcher first. Observers then hear false followed by true, while the repository holds false. Protecting only the read and the write would leave this case open, so the broadcast has to belong to the same exclusive section.

I therefore run the whole sequence, up to and including the postDelay call, under a coroutine Mutex. A synchronized block is not an option, because the body suspends in withContext and a monitor cannot be held across a suspension point. Mutex suspends the waiting coroutine without blocking its thread, and it comes from the coroutines library that the file already uses. Waiters are served in the order in which they ask for the lock, which is the order that taps need.

The lock must be shared by all instances of the view model. FeedPostDetailActivity obtains its own UniverseViewModel through viewModels(), so a lock held per instance would let a toggle there overlap with one from another screen, while both go through the same UniverseCommunityRepository. A private companion object gives one lock for the process without adding anything public. I considered one lock per community, but the event carries only a Boolean and no community id, so a single order for all broadcasts is the easier behaviour to reason about. The price is that a slow ensureCommunityLoaded for one community delays toggles of the others, which I accept for an action that a user performs by hand.

Waiting introduces one new situation: the process can be reported killed after the first check but before the lock is obtained. I repeat the isProcessKilled check as the first step inside the lock, so a queued toggle does not write after that point. The return there leaves the function through withLock, which releases the lock in a finally block. An exception from the repository releases it in the same way and then reaches the existing outer catch, so one failed toggle cannot block later ones. A coroutine cancelled while it waits throws from withLock into that same catch and writes nothing.

For a single toggle the order of work stays as it is: write, read back, load if followed, then broadcast the value that was read back. The lock is not reentrant, but nothing in the section calls the toggle again directly. Two points still have to be checked in the repository. One is that setFeedFollowed has taken effect by the time it returns. The other is whether other code writes the follow state without going through this function, since the lock cannot order such writes.

A test should start two toggles for the same unfollowed community from two view model instances, with a fake repository that pauses between the read and the write. It should expect the final state to be false and the broadcasts to be true and then false. A second test should make the first toggle throw and check that the next one still completes. A third should report the process as killed while a toggle waits, and check that setFeedFollowed is not called for it.

@@ -3,7 +3,8 @@
  * dispatcher to publish the result. One flips a community's follow state and broadcasts the
  * re-read state on an event bus. The other fills each discovery contact's community flag from its
  * profile and pushes the list into a holder. Each quits if the process is reported killed, both
- * before and after the switch, and logs and swallows exceptions.
+ * before and after the switch, and logs and swallows exceptions. Follow toggles run one at a time
+ * across all instances, each from its first read to its broadcast.
  */
 package com.jalberio.im.component.universe.model
 
@@ -14,30 +15,44 @@
 import com.jalberio.im.component.utils.AppStatusManager
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 
 class UniverseViewModel {
 
+    private companion object {
+        // Shared by all instances, because screens with their own view model still toggle the
+        // same follow state in the repository.
+        val followToggleLock = Mutex()
+    }
+
     private suspend fun toggleFollowStateIo(communityId: Int) {
         if (AppStatusManager.isProcessKilled()) return
         try {
-            val same = UniverseCommunityRepository.isFollowing(communityId)
-            val changed = UniverseCommunityRepository.setFeedFollowed(communityId, !same)
-            // The state is read back after the write, so the broadcast carries what the repository
-            // holds, not just the negation of the old value.
-            val now = UniverseCommunityRepository.isFollowing(communityId)
-            if (now) {
-                UniverseCommunityRepository.ensureCommunityLoaded(communityId)
-            }
-            withContext(Dispatchers.Main) {
-                if (AppStatusManager.isProcessKilled()) return@withContext
-                try {
-                    // A delay of 0 posts at once; observers get true only when following.
-                    LiveEventBus.get("event_feed_follow_state_changed", Boolean::class.javaObjectType).postDelay(now, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.error(e.message ?: "")
+            // The lock is held until the broadcast is posted, so observers hear the states in the
+            // order in which they were written.
+            followToggleLock.withLock {
+                // The process may have been killed while this toggle waited for an earlier one.
+                if (AppStatusManager.isProcessKilled()) return
+                val same = UniverseCommunityRepository.isFollowing(communityId)
+                val changed = UniverseCommunityRepository.setFeedFollowed(communityId, !same)
+                // The state is read back after the write, so the broadcast carries what the
+                // repository holds, not just the negation of the old value.
+                val now = UniverseCommunityRepository.isFollowing(communityId)
+                if (now) {
+                    UniverseCommunityRepository.ensureCommunityLoaded(communityId)
+                }
+                withContext(Dispatchers.Main) {
+                    if (AppStatusManager.isProcessKilled()) return@withContext
+                    try {
+                        // A delay of 0 posts at once; observers get true only when following.
+                        LiveEventBus.get("event_feed_follow_state_changed", Boolean::class.javaObjectType).postDelay(now, 0)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Logger.error(e.message ?: "")
+                    }
                 }
             }
         } catch (e: Exception) {
